When an MQTT connection does not come up, this code leaves no record of why: an expired access token returns silently, and a failed connect is rethrown without its circumstances. Log each outcome, including timing and session mode, without exposing tokens or changing connection behaviour.

There are three ways through this code, and the lines that decide between them say nothing. With an expired access token it calls postRefreshToken and returns, so from the log the attempt simply stops. When connect throws, the catch block closes the new client and rethrows for tryMqttAction. When connect succeeds, the client is assigned to HGMqttManager.mqttClient, again without a word. The closure is handed to launchGlobalOnIO, so the code that starts it probably never sees which way it went.

I want the messages here rather than in tryMqttAction. That function probably reports exceptions in some form, which is worth checking for duplicate output, but it cannot know how long connect ran or which cleanSession value was used. Those two facts matter: a quick refusal and a slow timeout point to different causes, and a problem seen only with a kept session looks different from one seen with a clean one. I print the exception itself instead of only its message, because Paho's text form of its own exception also carries the numeric reason code. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Take an expired token: today the refresh is requested and nothing is logged, while afterwards "access token expired, requesting refresh instead of connecting" appears first. Take a clean session where connect throws an exception reading "Not authorized to connect (5)" after 180 ms: today the client is closed and the exception goes on unrecorded here, while afterwards the log also has "connect failed after 180 ms, cleanSession=true: Not authorized to connect (5)".

The failure is logged before close, and the same exception is still thrown, so tryMqttAction receives what it does now. None of the messages interpolates the access token or the signed token. The comment above the try block has to mention the logging. A test should pin down that an expired token still only requests a refresh, and that a throwing connect still closes the client, propagates the exception and leaves mqttClient unassigned.

@@ -30,6 +30,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         // With an expired token no connection is attempted, and only a refresh is requested.
         if (accessToken.isJWTTokenExpired()) {
+            logeGlobal(
+                "access token expired, requesting refresh instead of connecting",
+                "HG_MqttManager"
+            )
             applicationContext.hGUserRepository.postRefreshToken()
             return
         }
@@ -86,14 +90,26 @@
             // connection.
             myMqttClient.setCallback(HGMqttManager.mqttClientCallback)
 
-            // A failed connect closes the new client and rethrows for tryMqttAction, and
-            // mqttClient is assigned only after connect succeeds.
+            // A failed connect is logged, closes the new client and rethrows for tryMqttAction,
+            // and mqttClient is assigned only after connect succeeds. Tokens are never logged.
+            val startedAt = System.nanoTime()
             try {
                 myMqttClient.connect(connOpts)
             } catch (e: Exception) {
+                val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+                // Paho's exception text includes the reason code, so the whole exception is printed.
+                logeGlobal(
+                    "connect failed after $failedAfterMs ms, cleanSession=$cleanSession: $e",
+                    "HG_MqttManager"
+                )
                 runCatching { myMqttClient.close() }
                 throw e
             }
+            val connectedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+            logeGlobal(
+                "connected after $connectedAfterMs ms, cleanSession=$cleanSession",
+                "HG_MqttManager"
+            )
 
             HGMqttManager.mqttClient = myMqttClient
         }
